The bounded map that accepts only one key type per mode gives no sign of what it does quietly. A key of the wrong type is skipped, a supplied default is discarded, two-argument removal does nothing, and the eldest entry falls out at the cap, all without a trace. When mode 0 lookup meets a stored value, it throws a ClassCastException with no message.

Please make these cases traceable at a debug level that is quiet by default, and have that exception name the stored value's type. Never record key or value contents. Results and evictions must stay as they are.

This map answers many calls with a plain false or null, and those answers mean several different things. In containsKey, a false can come from the table not holding the key, or from the else branch that sets hasName or hasSid to false because the key has the wrong type. A caller who passes the wrong kind of key gets the same answer as one who asks for a missing entry. That is the main gap I want to close.

The sharpest case is get in mode 0. When a String key maps to a non-null value, the code throws a ClassCastException built with no arguments, so its message is null. A stack trace then says where the failure happens but not what was stored. The value's class is the one fact that helps find the insert at fault, and the present condition reads the value and throws it away.

getOrDefault hides something different. For a key of the mode's own type, it hands the default to ListHashUtils.checkValue, sets defaultValue to null and goes on, so the caller gets null instead of the default supplied. For any other key the default comes back untouched. I am leaving that contract alone, but a discarded non-null default deserves a trace, because nobody reading the calling code would expect it.

The two-argument remove is quieter still, since it returns false without looking at its arguments. Someone who expects a conditional removal sees a false that looks like a mismatch. Eviction is the last silent event: removeEldestEntry compares the size with 64 in mode 0 and 32 otherwise, and a true result costs the map its eldest entry. An entry that disappears that way looks just like one that was never inserted.

For the channel I choose java.util.logging at the FINE level. It is in the standard library, so nothing new has to be depended on, and the usual configuration does not print FINE. Warnings would be wrong here: ignoring a foreign key and evicting at the cap are this map's normal behaviour, and a full map evicts on every new key. Each helper asks isLoggable before it builds any text, so a disabled level costs a call and a check, not string work.

I do not want key or value contents in the log. String keys could hold anything, and the map has no way to know whether they are private. The records therefore carry class names, the mode, the size and the cap. For a type mismatch the class name is the whole story anyway. For an eviction, the size and cap explain why the entry went, and leaving the key out is a limit I accept.

Where the logger lives needs some care. A static field initialised directly in the map class would give that class a static initialiser, and Java counts a static initialiser when it computes a default serialVersionUID. Linked hash maps are serializable, so that could make previously written instances unreadable. I have no reason to think anyone serializes this one, but a small private nested holder avoids the question. The helpers themselves are private, and private methods do not enter that computation.

The holder is also better than calling Logger.getLogger on every event. It keeps a strong reference, so a level set on the logger in code is not lost when the logger would otherwise be collected. It is also only initialised when one of the helpers first runs, so a map that never meets these cases does not touch logging at all.

In get I have to keep the number of table reads the same. Reading an access-ordered map moves the entry, and a second super.get just to describe the value would be careless. So mode 0 reads once into a local, compares that with null, and uses the same local for the message. Splitting the combined condition also gives the non-String case its own else branch, which the present form cannot separate from a missing key.

Take a mode 0 map in which "a" maps to the Integer 5. Today get("a") throws a ClassCastException whose message is null. With the new lines it throws the same exception type from the same call, and the message reads "get in mode 0 found a value of type java.lang.Integer under a String key". The value 5 itself does not appear. Now take get with the Integer 7 as the key on the same map: today it returns null in silence. Afterwards it still returns null, and with FINE enabled there is a record saying that get ignored a key of type java.lang.Integer and that mode 0 expects java.lang.String.

In getOrDefault the trace has to come before the checkValue call on the default. That helper probably rejects some values by throwing, and if it does, the record is most useful when it is already written. A null default loses nothing, because the result is null either way, so the helper stays silent for it. The order of the two checkValue calls and the lookup between them does not change.

Null keys need a decision too. An instanceof test is false for null, so null already takes the wrong-type path in every method here that tests the key's type. The description helper must not dereference it, and it reports the text null in place of a class name. For removeEldestEntry I settle the cap in the switch first and compare once afterwards, so the bound and the logged cap cannot drift apart. The comparison is still strictly greater than the cap: 64 entries in mode 0 give false and no record, and 65 give true and one record. The eldest argument stays unused, so a direct call with null still works.

One limit remains in that last spot. The record is written when the method answers true, not when the entry actually goes, so code that calls this public method directly on an overfull map would produce a record of its own. The wording therefore says the map is over its cap and gives up its eldest entry. Normal inserts lead to one record per eviction, which is what a reader of the log needs.

A test should attach a handler to the logger named after the class, set FINE, and check one record each for a foreign key in containsKey, get, getOrDefault and single-argument remove, in both modes. It should also check that a missing key of the right type yields no record, that a 65th String entry in mode 0 yields exactly one eviction record, and that a null key does not fail. For the exception, it should pin the value's class name in the message and the absence of the value's own text. Finally, every return value should be compared with the level off and on, since the logging must never alter a result.

@@ -9,6 +9,8 @@
 import app.activity.result.ListHashUtils;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Bounded access-ordered map; lookups only check stored values and always answer null.
 public final class FilteredLinkedMap extends LinkedHashMap {
@@ -46,6 +48,7 @@
                String name = (String)key;
                hasName = super.containsKey(name);
             } else {
+               this.logForeignKey("containsKey", key);
                hasName = false;
             }
 
@@ -56,6 +59,7 @@
                io.sentry.g_2 sid = (io.sentry.g_2)key;
                hasSid = super.containsKey(sid);
             } else {
+               this.logForeignKey("containsKey", key);
                hasSid = false;
             }
 
@@ -80,14 +84,24 @@
          case 0:
             // In mode 0, a String key mapped to a non-null value raises ClassCastException. A
             // missing key, a null value or a non-String key gives null.
-            if (key instanceof String && super.get((String)key) != null) {
-               throw new ClassCastException();
+            if (key instanceof String) {
+               // Read once: the lookup may reorder an access-ordered table.
+               Object value = super.get((String)key);
+               if (value != null) {
+                  throw new ClassCastException(
+                     "get in mode 0 found a value of type " + typeName(value) + " under a String key"
+                  );
+               }
+            } else {
+               this.logForeignKey("get", key);
             }
 
             return null;
          default:
             if (key instanceof io.sentry.g_2) {
                ListHashUtils.checkValue(super.get((io.sentry.g_2)key));
+            } else {
+               this.logForeignKey("get", key);
             }
 
             return null;
@@ -103,25 +117,35 @@
          case 0:
             if (key instanceof String) {
                String name = (String)key;
+               this.logDroppedDefault(defaultValue);
                ListHashUtils.checkValue(defaultValue);
                defaultValue = null;
                ListHashUtils.checkValue(super.getOrDefault(name, null));
+            } else {
+               this.logForeignKey("getOrDefault", key);
             }
 
             return defaultValue;
          default:
             if (key instanceof io.sentry.g_2) {
                io.sentry.g_2 sid = (io.sentry.g_2)key;
+               this.logDroppedDefault(defaultValue);
                ListHashUtils.checkValue(defaultValue);
                defaultValue = null;
                ListHashUtils.checkValue(super.getOrDefault(sid, null));
+            } else {
+               this.logForeignKey("getOrDefault", key);
             }
 
             return defaultValue;
       }
    }
 
+   /**
+    * Both modes answer false and leave the table as it is, even for a matching entry.
+    */
    public boolean remove(Object key, Object value) {
+      this.logIgnoredRemoval(key);
       switch (this.mode) {
          case 0:
             return false;
@@ -138,12 +162,16 @@
          case 0:
             if (key instanceof String) {
                ListHashUtils.checkValue(super.remove((String)key));
+            } else {
+               this.logForeignKey("remove", key);
             }
 
             return null;
          default:
             if (key instanceof io.sentry.g_2) {
                ListHashUtils.checkValue(super.remove((io.sentry.g_2)key));
+            } else {
+               this.logForeignKey("remove", key);
             }
 
             return null;
@@ -156,11 +184,74 @@
     * 32.
     */
    public boolean removeEldestEntry(Map.Entry eldest) {
-      switch (this.mode) {
-         case 0:
-            return super.size() > 64;
-         default:
-            return super.size() > 32;
-      }
+      int cap;
+      switch (this.mode) {
+         case 0:
+            cap = 64;
+            break;
+         default:
+            cap = 32;
+      }
+
+      boolean evict = super.size() > cap;
+      if (evict) {
+         this.logEviction(cap);
+      }
+
+      return evict;
+   }
+
+   /**
+    * Records that an operation skipped a key because its type does not belong to this mode.
+    */
+   private void logForeignKey(String operation, Object key) {
+      if (Log.LOGGER.isLoggable(Level.FINE)) {
+         String expected = (this.mode == 0 ? String.class : io.sentry.g_2.class).getName();
+         Log.LOGGER.fine(
+            operation + " ignored a key of type " + typeName(key) + "; mode " + this.mode + " expects " + expected
+         );
+      }
+   }
+
+   /**
+    * Records that getOrDefault answers null in place of the default. A null default loses nothing.
+    */
+   private void logDroppedDefault(Object defaultValue) {
+      if (defaultValue != null && Log.LOGGER.isLoggable(Level.FINE)) {
+         Log.LOGGER.fine(
+            "getOrDefault in mode " + this.mode + " discarded a default of type " + typeName(defaultValue)
+         );
+      }
+   }
+
+   private void logIgnoredRemoval(Object key) {
+      if (Log.LOGGER.isLoggable(Level.FINE)) {
+         Log.LOGGER.fine(
+            "remove(key, value) in mode " + this.mode + " does nothing; key type was " + typeName(key)
+         );
+      }
+   }
+
+   private void logEviction(int cap) {
+      if (Log.LOGGER.isLoggable(Level.FINE)) {
+         Log.LOGGER.fine(
+            "mode " + this.mode + " map is over its cap of " + cap + " with " + super.size() + " entries; eldest entry goes"
+         );
+      }
+   }
+
+   /**
+    * Describes an object by its class only, so that no key or value contents reach a message.
+    */
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
+
+   /**
+    * Holds the logger outside the map class, which would otherwise gain a static initializer and
+    * with it a different default serialVersionUID.
+    */
+   private static final class Log {
+      static final Logger LOGGER = Logger.getLogger(FilteredLinkedMap.class.getName());
    }
 }
